Parsing a date string is implemented twice in DateUtils. The current-date helper keeps its own parse-and-catch code next to the general parser, and the general parser is nested deeper than it needs to be. There should be one parsing path that both use, so the compact-digit fallback and the error handling cannot drift apart. Results for normal inputs should stay the same.

parseCurrentDate formats the current time with the pattern and then parses the string back through its own formatter. It has its own try/catch for ParseException and returns null on failure. parseDate does the same work for any source string. It builds a formatter from the same factory and tries a lenient parse with a ParsePosition. If that gives null, it rewrites compact digit strings via DateFormatUtils.formatDateString and parses again, catching any Exception and leaving the result null. So there are two hand-written ways to turn a string plus pattern into a Date, and only one of them knows about the fallback. ParseException is imported only for the copy inside parseCurrentDate.

The simplest fix the code itself suggests is to have parseCurrentDate hand formatCurrentDate(pattern) to parseDate. The formatted string is never null or empty for a real pattern, so it always reaches the parser. For a string the same formatter produced, the ParsePosition parse succeeds in exactly the cases where parse(String) did. I prefer this to pulling a third private helper out of both methods. parseDate already is that helper, and a new one would only add a name. With the ParseException catch gone, its import is unused and goes too.

With parseDate as the single path, I also flatten it. Today it declares returnDate as null, wraps everything in an emptiness check, and assigns in two branches before one return at the bottom. Returning null early for a null or empty sourceTime, then returning straight from the successful parse, the fallback parse and the catch, reads top to bottom. The formatter creation moves inside the try. A pattern the factory rejects throws out of parseDate today, because createDateFormat is called before the try, and will now be caught and turned into null. I keep the inline comments but reword the one that says a failure "leaves the result null", since nothing is left anymore.

For example, take the pattern yyyy-MM-dd and a clock at 2024-03-05 14:20. formatCurrentDate gives "2024-03-05". The old code parses it to midnight on 2024-03-05, and so does parseDate on its first attempt, so getCalendar's fallback and offsetDateString behave as before. parseDate("20200105", null) still fails the first parse, is rewritten to "2020-01-05 00:00:00" and parses to that instant, exactly as now. The only case that can differ is a pattern whose own output does not parse back. Today that is null with a stack trace. Now the compact-digit rewrite gets one more try before null. That is the consistency I am after, and I update the javadoc to say so.

A test should check that parseCurrentDate with yyyy-MM-dd returns today at midnight. parseDate with null, "" and unparseable text should still return null. parseDate with "20200105" and the default pattern should still give 2020-01-05 00:00:00. offsetDateString with an empty source should still count from now, and with an unreadable source from the truncated current date.

@@ -6,7 +6,6 @@
  */
 package com.sylario.tutuenglish.util;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,20 +51,11 @@
 
     /**
      * Formatting now and parsing it back truncates to the pattern's precision: with yyyy-MM-dd the
-     * result is midnight today. Returns null if the round trip fails to parse.
+     * result is midnight today. The round trip goes through parseDate, so it returns null only if
+     * parseDate cannot read the formatted text back.
      */
     public static Date parseCurrentDate(String pattern) {
-        SimpleDateFormat sdf = DateFormatUtils.createDateFormat(pattern);
-
-        String date = formatCurrentDate(pattern);
-        Date temp;
-        try {
-            temp = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            temp = null;
-        }
-        return temp;
+        return parseDate(formatCurrentDate(pattern), pattern);
     }
 
     public static String getCurrentDateTime() {
@@ -88,26 +78,25 @@
     }
 
     public static Date parseDate(String sourceTime, String pattern) {
-        Date returnDate = null;
-        if (sourceTime != null && !"".equals(sourceTime)) {
-            SimpleDateFormat df = DateFormatUtils.createDateFormat(pattern);
-
-            try {
-                // Tries sourceTime as given, then rewrites compact digit strings into pattern, so
-                // inputs like "yyyyMMdd" digits can be parsed with it. Any failure leaves the result null.
-                returnDate = df.parse(sourceTime, new ParsePosition(0));
-                if (returnDate == null) {
-                    // For example, "20200105" with the default pattern becomes "2020-01-05
-                    // 00:00:00", which df can then parse.
-                    sourceTime = DateFormatUtils.formatDateString(sourceTime, df.toPattern());
-                    returnDate = df.parse(sourceTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sourceTime == null || "".equals(sourceTime)) {
+            return null;
         }
 
-        return returnDate;
+        try {
+            SimpleDateFormat df = DateFormatUtils.createDateFormat(pattern);
+            // Tries sourceTime as given, then rewrites compact digit strings into pattern, so
+            // inputs like "yyyyMMdd" digits can be parsed with it. Any failure returns null.
+            Date returnDate = df.parse(sourceTime, new ParsePosition(0));
+            if (returnDate != null) {
+                return returnDate;
+            }
+            // For example, "20200105" with the default pattern becomes "2020-01-05
+            // 00:00:00", which df can then parse.
+            return df.parse(DateFormatUtils.formatDateString(sourceTime, df.toPattern()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
